When the test that saves a picture from the gallery fails, it says too little. If nothing is written to the media store, the test dies on a list index instead of a failed check, and a wrong toast gives no hint whether the picture was stored. Failures there should state plainly what was written, so the broken step is clear from the report alone. What the test demands stays as it is.

After the touch and `settle()`, the save test compares the latest toast with `setting_down_success`, then takes the insert statements from the content resolver and reads the last one with `inserts.get(inserts.size() - 1)`. Neither comparison carries a message. The save has several steps behind it, a download, a write and a toast, and a failure in any of them surfaces here, so this is where the report has to tell them apart.

Two inputs show the gap. Suppose the success toast appears but nothing is inserted: the size is 0, the index is -1, and the test ends in an out-of-bounds exception that never mentions the media store. With the new lines the same run stops at an explicit check saying that the success toast was shown but nothing was inserted. Suppose instead that no toast appears: today the report has the expected text against null and stops, leaving open whether the picture was written. Afterwards the same comparison also says either "no inserts" or lists each insert with its uri and values, which separates a save that never ran from one that wrote the picture and failed to announce it.

To make that possible I read the inserts before the toast comparison instead of after it. Both reads come after `settle()`, so the order between them should not affect what either sees. The toast is still checked first, then the presence of an insert, then the name `article.png` on the latest one. I could print the inserts to the log on every run, but that adds noise to passing runs and separates the evidence from the failure it explains. A message on the assertion travels with the report, and that is the better place for it.

The description is built on passing runs too, so it must not introduce a failure of its own. I therefore append the uri and the `ContentValues` as objects and let `StringBuilder` turn them into text, which copes with null. Calling `getAsString` on every statement would read more neatly, but it would throw on an earlier insert without values, one the test does not care about today. Printing all the values also helps when the display name is right or missing but something else about the row is odd.

The empty check needs `assertFalse`, so its static import comes along. It does not tighten what passes: an empty list already fails today, only obscurely. No separate test seems worthwhile for a private helper that only words messages. What matters is that the expected toast and the expected name remain exactly as they are, and that an empty list gives a readable sentence at the point of failure.

@@ -7,6 +7,7 @@
 package com.tallalia.webview.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,17 @@
         // finish.
         HomeServiceActivityTest.touch(gallery, save);
         NewsDetailActivityTest.settle();
-        assertEquals(gallery.getString(R.string.setting_down_success), ShadowToast.getTextOfLatestToast());
+        // The inserts are read before the first check, so that a wrong toast also tells whether
+        // the picture was written.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(gallery.getContentResolver()).getInsertStatements();
+        String written = describe(inserts);
+        assertEquals("the toast after the save, with " + written,
+                gallery.getString(R.string.setting_down_success), ShadowToast.getTextOfLatestToast());
+        assertFalse("the success toast was shown, but nothing was inserted into the media store", inserts.isEmpty());
         // The latest insert is named after the file of the shown picture; position 0 is the first
         // URL, article.png.
-        assertEquals("article.png", inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("the name of the latest insert, with " + written,
+                "article.png", inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     }
 
     private static ImageGalleryActivityNew open() throws Exception {
@@ -101,4 +108,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivityNew.class).putExtras(bundle);
         return Robolectric.buildActivity(ImageGalleryActivityNew.class, intent).setup().get();
     }
+
+    /**
+     * Words the recorded inserts for the message of a failed check: the uri and the values of
+     * each in the order of the list, or "no inserts" when there are none.
+     */
+    private static String describe(List<ShadowContentResolver.InsertStatement> inserts) {
+        if (inserts.isEmpty()) {
+            return "no inserts";
+        }
+        StringBuilder text = new StringBuilder("these inserts:");
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            // Appended as objects, so an insert without values reads as null instead of throwing.
+            text.append("\n  ").append(insert.getUri()).append(" <- ").append(insert.getContentValues());
+        }
+        return text.append('\n').toString();
+    }
 }
